When an interstitial load fails, the caller has no way to find out. The only hook is the optional onAdsLoaded, and it runs both when an ad arrives and when the load fails. Code that wants to react differently, such as retrying, skipping a later show attempt or recording the error, cannot tell the two outcomes apart. The error object is dropped after the analytics event is written. Callers should be able to supply an optional failure handler that receives the load error. Existing callers that pass only onAdsLoaded and a position must keep working exactly as today.

Today the callback holds two values, val$onAdsLoaded and val$position. Both handlers call onAdsLoaded when it is not null. onAdLoaded first stores the ad in the AdsService slot that matches the position. onAdFailedToLoad calls onAdsLoaded first and then logs ADS_LOAD_FAILED with the ads type, the position name and a null fail_reason. The header comment says this plainly: onAdsLoaded means the load finished, not that an ad exists. The LoadAdError reaches onAdFailedToLoad, but nothing reads it, so it is lost.

That makes onAdsLoaded a completion signal and nothing more. A caller that needs to know the outcome has to work it out afterwards by checking whether the slot changed. That check is unreliable, because a failure leaves the old ad in the slot. A caller that finds a non-null slot after a failed reload cannot tell a fresh ad from a stale one. The callback already knows the outcome and the error, so it is the right place to report them.

I want an optional second listener that runs only on failure and receives the LoadAdError. It will be a Function1<LoadAdError, Unit>, which keeps to the kotlin function types the class already uses for onAdsLoaded and only needs an import of kotlin.jvm.functions.Function1. I keep the current two-argument constructor and have it delegate to a new three-argument constructor, passing null for the listener. AdsService builds this callback with just onAdsLoaded and position. That call keeps compiling and behaves exactly as before. The new field is named val$onLoadFailed to match the existing val$ fields.

Another option is to change onAdsLoaded into a function that takes a success flag. That would break every existing caller and mix two concerns into one parameter. Filling fail_reason in the analytics bundle from the error is a separate question. It also changes what the ADS_LOAD_FAILED event carries for whatever reads it, so I leave the bundle unchanged. The comment above it stays true.

Order matters on the failure path. I call the failure listener first, then onAdsLoaded, and then log the analytics event as before. onAdsLoaded is typically where a caller resumes its flow, for example by going on to the next screen. If the failure listener runs first, the caller has already noted that no new ad was stored when that resume code runs. The success path stays as it is: the slot is set, onAdsLoaded runs, and the failure listener is never touched. I also update the header comment so it describes the new optional listener and says when it runs.

Take a failed load at ON_SAVE built with the two-argument constructor. Today onAdsLoaded runs, then ADS_LOAD_FAILED is logged with ads_type "INTERSTITIAL_ADS", ads_location "ON_SAVE" and fail_reason null, and defaultInterstitialAd keeps whatever it held. With the new lines the listener is null, so the sequence and values are identical. Now build the same failure with the three-argument constructor. The listener is invoked with the LoadAdError first, then onAdsLoaded, then the same event. Take a successful load at ENHANCING with a listener set. AdsService.interstitialEnhancing receives the ad, onAdsLoaded runs, and the listener is not called.

There are a few edge cases. Either callback may be null, independently of the other. The listener is checked for null the same way onAdsLoaded already is. If the listener throws, onAdsLoaded and the analytics event are skipped for that failure. That matches how an exception from onAdsLoaded already prevents the event from being logged today, so I am not adding new handling there. No other code needs to change. AdsService can start passing a listener later wherever it wants to tell the outcomes apart.

A test should confirm a few things. The two-argument constructor leaves the listener null. On failure the listener receives the same LoadAdError instance and is called exactly once, before onAdsLoaded. On success the listener is never invoked and the slot mapping is unchanged for a named position such as ENHANCING and for a default one such as ON_SAVE. A failure with both callbacks null should still log ADS_LOAD_FAILED without throwing.

@@ -2,7 +2,9 @@
  * Handles one interstitial load started by loadInterstitialAd for a given position. A loaded ad
  * replaces whatever sits in that position's AdsService slot; a failure leaves the slot as it was
  * and logs an ADS_LOAD_FAILED event. In both cases the optional onAdsLoaded runs, so it signals
- * that the load finished, not that an ad exists.
+ * that the load finished, not that an ad exists. A caller that needs to tell the outcomes apart
+ * can also pass onLoadFailed: it runs on failure only, receives the LoadAdError, and is invoked
+ * before onAdsLoaded.
  */
 package ixvelio.app.remove.repository;
 
@@ -20,21 +22,36 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final Function0<Unit> val$onAdsLoaded;
+    public final Function1<LoadAdError, Unit> val$onLoadFailed;
     public final AdsService.AdsPosition val$position;
 
     public InterstitialLoadCallback(Function0<Unit> onAdsLoaded, AdsService.AdsPosition position) {
+        this(onAdsLoaded, position, null);
+    }
+
+    public InterstitialLoadCallback(Function0<Unit> onAdsLoaded, AdsService.AdsPosition position,
+            Function1<LoadAdError, Unit> onLoadFailed) {
         super();
         this.val$onAdsLoaded = onAdsLoaded;
         this.val$position = position;
+        this.val$onLoadFailed = onLoadFailed;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        // The failure listener goes first so that by the time onAdsLoaded resumes the flow the
+        // caller already knows no new ad was stored in the slot.
+        Function1<LoadAdError, Unit> onLoadFailed = this.val$onLoadFailed;
+        if (onLoadFailed != null) {
+            onLoadFailed.invoke(error);
+        }
+
         Function0<Unit> onAdsLoaded = this.val$onAdsLoaded;
         if (onAdsLoaded != null) {
             onAdsLoaded.invoke();
